The WiFi speed screen reads the link speed exactly once, when the screen is created, and never updates it. If the user moves around, the link renegotiates, or the phone connects or drops WiFi while the screen is open, the number stays stale until the screen is left and reopened. That makes the page misleading for the one thing it exists to show. The speed should keep following the current link while the screen is in the foreground, every couple of seconds. It should stop checking as soon as the screen is no longer visible, so nothing runs in the background.

Today onCreate does all the speed work inline. It gets the WifiManager from the application context and asks for getConnectionInfo. It treats a missing or empty SSID as "not connected", reads getLinkSpeed, and catches any Throwable so the value falls back to -1. Then it clamps negatives to 0, builds the "N Mb/S" spannable with the unit shrunk to 60%, sets it on tvSpeedValue, and calls initNews. Nothing else in the class touches tvSpeedValue. The header comment even says so: the text is set once, in onCreate, and nothing later refreshes it.

That is the gap. Link speed is not a static property. It can change while the user holds the phone, and the screen can be opened before WiFi connects or kept open after it drops. Right now a user who opens the page at 72 Mbps and walks away from the router still sees "72 Mb/S". A user who opens it while disconnected sees "0 Mb/S" forever, even after the connection comes up. The fix is to read the speed again at a steady interval while the activity is in the foreground.

Before adding any timing, I need the reading and the display as separate, callable pieces. So I pull the lookup out into readLinkSpeed, which returns the raw Mbps value or -1. It keeps exactly the same checks: null manager, null connection info, null or empty SSID, and the catch-all that prints the stack trace. I pull the formatting out into showSpeed(int), which clamps, builds the spannable and sets it. onCreate then shrinks to showSpeed(readLinkSpeed()) followed by initNews(), so the first value is still on screen as early as before, and the news setup order is unchanged.

For the repetition I use a Handler on the main looper with a self-reposting Runnable. Every tick it calls showSpeed(readLinkSpeed()) and then postDelayed itself by a two-second interval. The work has to touch a view, so it belongs on the main thread anyway. The lookup itself is a cheap binder call to WifiManager, the same one onCreate already makes on the main thread. A Handler is also the primitive the code already leans on: the news height fix is scheduled with scrollView.post.

I rejected a few other approaches. Posting the runnable on tvSpeedValue itself would work, but then cancelling depends on the view. A dedicated Handler field makes removeCallbacks straightforward. A broadcast receiver for network state changes would only fire on connect and disconnect. It would not catch a renegotiated link speed on the same network, which is the most common change, so it does not meet the need. Periodic polling covers both kinds of change with one mechanism.

The lifecycle binding matters most. I start the polling in onResume and stop it in onPause. onResume first removes any pending callback and then posts the runnable immediately. That keeps one chain of ticks at a time, even if onResume somehow ran twice without a pause in between, and it refreshes the value right away when the user comes back to the screen instead of waiting a full interval. onPause removes the callback before calling super. Once the screen is covered or the app goes to the background, the next postDelayed never fires. Since onPause always runs before onDestroy, no tick can land on a destroyed activity's binding, and I need no separate onDestroy cleanup.

There is a cost in re-setting the text every two seconds. Each setText with a new Spannable can trigger a layout pass on the TextView, and the layout here includes a scroll view with an embedded news tab. Most ticks read the same value as before. So showSpeed remembers the last value it actually displayed in a lastShownSpeed field, initialised to Integer.MIN_VALUE, and returns early when the clamped value has not changed. The comparison uses the clamped value, not the raw one. That way -1 and 0 both count as "0 shown", and switching between "no WiFi" and "speed unknown" does not rebuild the text.

Here are some concrete values under the new code. onCreate reads 72, so the text becomes "72 Mb/S". The unit starts at index 3 and the RelativeSizeSpan covers indices 3 to 7, exactly as now, and lastShownSpeed becomes 72. onResume then runs the runnable immediately. It reads 72 again and returns early without touching the view. Two seconds later the link has dropped to 39. The text becomes "39 Mb/S" with the span again at 3 to 7, and lastShownSpeed is 39. If the user then disconnects, the SSID check leaves the value at -1, the clamp makes it 0, and the text becomes "0 Mb/S" with the unit from index 2 to 6. Under the present lines, all three later readings would never happen and "72 Mb/S" would stay up.

The formatting behaviour must not drift. "Mb/S" keeps its spelling and spacing. The 0.6f factor, the SPAN_INCLUSIVE_EXCLUSIVE flag, and the indexOf search for "Mb/S" all stay the same. Apart from the unchanged-value check, the only difference in showSpeed is that the number comes from a parameter and the clamp result is stored in a local before use. The comments about clamping, the 72 example and the span indices move along with the code they describe, so they stay true.

I also have to correct the header comment. It states that the text is set once and never refreshed, and that becomes false. The new wording says onCreate still does the first read and that the value is re-read every two seconds while the activity is resumed, stopping in onPause. I say "every two seconds" in prose and keep the number in one constant, SPEED_REFRESH_INTERVAL_MS, with a short comment, so a later tweak is a one-line change.

Nothing changes for outside callers. The activity is still launched from the mine fragment with a plain Intent and no extras. SpeedBackHandler still receives the activity in its constructor from the toolbar lambda, and createToolbar, attachStyle and initImmersionBar are untouched. The new imports are android.os.Handler and android.os.Looper. TextView is still used, now inside showSpeed, so its import stays.

A few edge cases are worth checking. The Handler is built with Looper.getMainLooper() rather than the deprecated no-arg constructor, so it does not depend on which thread constructs the activity. Field initialisation happens on the main thread anyway. The runnable is an anonymous inner class that references the activity. That is fine only because the callbacks are always removed in onPause, and that removal is the line a reviewer should not lose. On a configuration change the old instance pauses and clears its callbacks. The new instance starts with lastShownSpeed at MIN_VALUE, so its first showSpeed always writes the text.

As for tests, a Robolectric test should pin down the lifecycle and the display. With a shadowed WifiManager reporting a connected SSID and speed 72, the text after create should be "72 Mb/S" with one RelativeSizeSpan from 3 to 7. Changing the shadow to 39 and advancing the main looper by the interval after resume should produce "39 Mb/S". After pause, changing the shadow again and advancing the looper should leave the text unchanged, which proves the polling stopped. A case with an empty SSID should show "0 Mb/S". A case that keeps the same speed across ticks can check that the TextView's text object is not replaced, which confirms the unchanged-value shortcut.

@@ -1,10 +1,11 @@
 /*
  * Shows the link speed of the connected WiFi network and, when the news switch allows it, an
  * embedded news tab below the speed. The activity overrides BindingActivity hooks for style,
- * toolbar and status bar. onCreate reads the speed once through WifiManager, formats it as a
+ * toolbar and status bar. onCreate reads the speed through WifiManager, formats it as a
  * spannable with a smaller unit, and then calls initNews. initNews either sets up the news view
- * and posts a height adjustment to the scroll view, or hides the whole news layout. The speed text
- * is set once, in onCreate, and nothing later refreshes it.
+ * and posts a height adjustment to the scroll view, or hides the whole news layout. While the
+ * activity is resumed the speed is read again every two seconds, so the text follows changes of
+ * the link; the polling stops in onPause.
  */
 package cn.solroto.wifi.v2.ui.inspection;
 
@@ -15,6 +16,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -55,6 +58,24 @@
  * WiFi测速
  */
 public final class WifiSpeedActivity extends BindingActivity<WifiActivitySpeedBinding> {
+
+    // How often the link speed is read again while the activity is resumed.
+    private static final long SPEED_REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler speedHandler = new Handler(Looper.getMainLooper());
+
+    // Last value written to tvSpeedValue; MIN_VALUE means nothing has been shown yet.
+    private int lastShownSpeed = Integer.MIN_VALUE;
+
+    // Reads and shows the speed, then schedules itself again until onPause removes it.
+    private final Runnable speedRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            showSpeed(readLinkSpeed());
+            speedHandler.postDelayed(this, SPEED_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public ActivityStyle attachStyle() {
@@ -97,10 +118,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop any pending tick first so only one refresh chain runs, then refresh right away.
+        speedHandler.removeCallbacks(speedRefresher);
+        speedHandler.post(speedRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        // No refreshing while the screen is not in the foreground.
+        speedHandler.removeCallbacks(speedRefresher);
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView speedView = getBinding().tvSpeedValue;
-
+        // First value right away; onResume keeps it current afterwards.
+        showSpeed(readLinkSpeed());
+
+        initNews();
+    }
+
+    private void initNews() {
+        // NewsSwitch decides between showing the news tab and removing the news area entirely.
+        if (NewsSwitch.Companion.isEnabled()) {
+            NewsTabView newsTabView = getBinding().newsView;
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+            // The tab view is handed the activity's support FragmentManager.
+            newsTabView.setup(fragmentManager);
+
+            // The height change is posted because the scroll view's getHeight() is still 0 during
+            // onCreate, before any layout pass has run.
+            getBinding().scrollView.post(() -> adjustNewsHeight(this));
+        } else {
+            View newsLayout = getBinding().newsLayout;
+            Intrinsics.checkNotNullExpressionValue(newsLayout, "binding.newsLayout");
+            // GONE rather than INVISIBLE, so the hidden layout takes no space in the scroll
+            // content.
+            newsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes the news view to the scroll view's height minus 16 dp. For example, a 1200 px scroll
+     * view and 48 px from dpToPx(16) give 1152 px. Setting the params back on the view is what
+     * applies the new height.
+     */
+    private static final void adjustNewsHeight(WifiSpeedActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        ViewGroup.LayoutParams layoutParams = activity.getBinding().newsView.getLayoutParams();
+        layoutParams.height = activity.getBinding().scrollView.getHeight() - DisplayUtils.dpToPx(16);
+        activity.getBinding().newsView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the link speed of the connected WiFi in Mbps, or -1 when there is no connection, the
+     * speed is unknown, or the lookup fails.
+     */
+    private int readLinkSpeed() {
         // link speed of the connected WiFi, -1 when there is none
         int linkSpeed = -1;
         try {
@@ -111,7 +189,7 @@
                     String ssid = connectionInfo.getSSID();
                     // A missing or empty SSID counts as not connected and leaves linkSpeed at -1.
                     if (ssid != null && ssid.length() != 0) {
-                        // getLinkSpeed reports Mbps, which matches the Mb/S unit appended below,
+                        // getLinkSpeed reports Mbps, which matches the Mb/S unit used in showSpeed,
                         // and it can itself return -1 when the speed is unknown.
                         linkSpeed = connectionInfo.getLinkSpeed();
                     }
@@ -121,49 +199,28 @@
             // Any exception or error from the lookup is only logged and keeps the value at -1.
             e.printStackTrace();
         }
+        return linkSpeed;
+    }
+
+    /**
+     * Writes the speed into tvSpeedValue with a smaller unit. The text is only rebuilt when the
+     * shown value changes, so the periodic refresh does not relayout the view on every tick.
+     */
+    private void showSpeed(int linkSpeed) {
         // Negative speeds are clamped to 0, so with no WiFi the text reads 0 Mb/S. For a speed of
         // 72 the text is 72 Mb/S, the unit starts at index 3, and the span below covers indices 3
         // to 7.
-        Spannable speedText = SpannableString.valueOf((linkSpeed < 0 ? 0 : linkSpeed) + " Mb/S");
+        int shownSpeed = linkSpeed < 0 ? 0 : linkSpeed;
+        if (shownSpeed == lastShownSpeed) {
+            return;
+        }
+        lastShownSpeed = shownSpeed;
+        TextView speedView = getBinding().tvSpeedValue;
+        Spannable speedText = SpannableString.valueOf(shownSpeed + " Mb/S");
         // shrink the unit part of the text
         int unitStart = StringsKt.indexOf(speedText, "Mb/S", 0, false);
         // Shrinks the four unit characters to 60% of the size of the number.
         speedText.setSpan(new RelativeSizeSpan(0.6f), unitStart, unitStart + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         speedView.setText(speedText);
-
-        initNews();
-    }
-
-    private void initNews() {
-        // NewsSwitch decides between showing the news tab and removing the news area entirely.
-        if (NewsSwitch.Companion.isEnabled()) {
-            NewsTabView newsTabView = getBinding().newsView;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-            // The tab view is handed the activity's support FragmentManager.
-            newsTabView.setup(fragmentManager);
-
-            // The height change is posted because the scroll view's getHeight() is still 0 during
-            // onCreate, before any layout pass has run.
-            getBinding().scrollView.post(() -> adjustNewsHeight(this));
-        } else {
-            View newsLayout = getBinding().newsLayout;
-            Intrinsics.checkNotNullExpressionValue(newsLayout, "binding.newsLayout");
-            // GONE rather than INVISIBLE, so the hidden layout takes no space in the scroll
-            // content.
-            newsLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Sizes the news view to the scroll view's height minus 16 dp. For example, a 1200 px scroll
-     * view and 48 px from dpToPx(16) give 1152 px. Setting the params back on the view is what
-     * applies the new height.
-     */
-    private static final void adjustNewsHeight(WifiSpeedActivity activity) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        ViewGroup.LayoutParams layoutParams = activity.getBinding().newsView.getLayoutParams();
-        layoutParams.height = activity.getBinding().scrollView.getHeight() - DisplayUtils.dpToPx(16);
-        activity.getBinding().newsView.setLayoutParams(layoutParams);
     }
 }
